Collected live lessons show their start time as month, day and clock time only. A lesson that started last year, or one scheduled for next year, looks exactly like one from this year, so the list can mislead. When the start time falls outside the current year, the year should appear in the row. This year's lessons should keep the short form they have today.

In live mode, `convert` turns `getStartTime()` from seconds into milliseconds. For any status other than 2 it formats that value with `DEFAULT_FORMAT`, whose pattern is "MM月dd日 HH:mm", and wraps the result in `R.string.start_play_format`. The pattern has no year, so the year is simply lost. That is fine for lessons close to today. A favourites list, though, keeps items for a long time, and lessons collected from a live list can be scheduled well ahead. Take a start time of 1,600,000,000 s in a UTC+8 time zone. Today it renders as "09月13日 20:26". Viewed years later it looks like an upcoming lesson this September, and nothing in the row says otherwise.

One option is to switch the single pattern to include the year for every row. That adds noise to the common case, where every lesson is from this year, and it changes the look of every existing row. I prefer a conditional form. I keep `DEFAULT_FORMAT` as it is and add a second formatter, "yyyy年MM月dd日 HH:mm", with the same device locale. A small private method picks between the two by comparing the start time's calendar year with the current year. Both come from `Calendar` in the default time zone, which is also the zone the `SimpleDateFormat` instances use, so the year check and the printed date always agree. The method still delegates to `TimeUtils.millis2String`, so output for current-year lessons is unchanged to the character. Only the `timeStr` expression changes, and the comment above it is amended to mention the year.

For the same 1,600,000,000 s example, in any year other than 2020 the new code produces "2020年09月13日 20:26" inside the start-play string. For a lesson later this year the result stays in the short "MM月dd日 HH:mm" form. Status 2 still shows "已结束" and never reaches the formatter. Status 1 still hides the time view. So the year rule only affects rows that actually display a start time.

There are a few edge cases. A start time of 0, which is probably what a missing value looks like, now shows as a 1970 date with the year, where it used to show a bare "01月01日". That is arguably more honest, but it should be checked against real data. The year comparison uses the device clock at bind time, so a row bound on 31 December and rebound on 1 January switches format. That is the intended behaviour. The formatters remain per-adapter instances and binding happens on the main thread, so sharing the `SimpleDateFormat` objects is as safe as it is today.

Both fragments that use this adapter turn live mode on, so they pick this up without any change on their side. The non-live branch hides the time view and is not touched. A test should pin three things: a current-year timestamp keeps the short pattern, a previous-year and a next-year timestamp both gain the "yyyy年" prefix, and a status of 2 still yields "已结束" whatever the start time.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,12 @@
      * locale.
      */
     private final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+
+    /**
+     * Used instead of DEFAULT_FORMAT when the start time is not in the current year, so that
+     * lessons from past or coming years are not taken for this year's.
+     */
+    private final DateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     /**
      * 是否按直播课程显示（开播时间、直播状态）
@@ -47,6 +54,17 @@
         isLiveLesson = liveLesson;
     }
 
+    /**
+     * Formats the start time, adding the year only when it differs from the current year.
+     */
+    private String formatStartTime(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        DateFormat format = start.get(Calendar.YEAR) == currentYear ? DEFAULT_FORMAT : YEAR_FORMAT;
+        return TimeUtils.millis2String(startMillis, format);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectEntity.CollectLessonInfo item) {
         if (isLiveLesson) {
@@ -55,10 +73,10 @@
             // which is past the int range.
             long startTime = item.getStartTime() * 1000L;
             // Status 2 shows the ended text. Status 1 hides the time view and shows the state
-            // view. Any other status, including null, shows the formatted start time. Comparing
-            // through Integer.valueOf(...).equals lets a null status fall to that last case
-            // without unboxing.
-            String timeStr = Integer.valueOf(2).equals(item.getStatus()) ? "已结束" : mContext.getString(R.string.start_play_format, TimeUtils.millis2String(startTime, DEFAULT_FORMAT));
+            // view. Any other status, including null, shows the formatted start time, with the
+            // year when it is not the current one. Comparing through Integer.valueOf(...).equals
+            // lets a null status fall to that last case without unboxing.
+            String timeStr = Integer.valueOf(2).equals(item.getStatus()) ? "已结束" : mContext.getString(R.string.start_play_format, formatStartTime(startTime));
             helper.setText(R.id.lesson_name, item.getVideo_title())
                     .setText(R.id.lesson_time, timeStr)
                     .setVisible(R.id.lesson_time, !Integer.valueOf(1).equals(item.getStatus()))
